The two-sided vote panel shows each team's total as a plain ticket count, such as "30票" beside "10票". Viewers have to work out for themselves how far ahead one side is, and in a head-to-head vote that lead is the main thing they want to know. The panel should be able to show each team's share of the combined team totals next to its count. The two shares should always add up to 100. The option should be off by default, so existing screens look exactly as they do today, and turning it on should update an already bound panel at once.

The two team labels, leftTickets and rightTickets, are written in two places today. bindOptions sets them with plain concatenation, team1Votes + "票" and team2Votes + "票". refreshOptions sets them again with String.format("%d票", ...). In both places a label holds only that team's own number. Nothing in the panel compares the two sides. The per-option sums computed later in refreshOptions go only into each adapter's totalVoted, as the combined figure for the option progress bars, and never reach the team labels.

What I want is an opt-in display of each team's share. When it is on and the stored totals are 30 and 10, the labels read "30票 (75%)" and "10票 (25%)". When it is off, they stay "30票" and "10票", produced by the same expressions as now. Keeping it off by default matters because VoteModule creates the view with new VoteVSView(activity) and calls setData. That path must not change appearance unless someone asks for the new display.

I base the share on team1Votes and team2Votes, not on the team1VotePoints and team2VotePoints sums from the option lists. The comment in refreshOptions already says the team labels follow the totals stored by applyVoteInfo and not the computed sums. If a percentage came from a different source than the number printed right next to it, the two could disagree whenever the server totals and the option sums drift apart. So the share has to be derived from the same pair that is printed.

To avoid spelling the formatting out twice, I route both label writes through one private helper, setTeamTicketTexts. Each call site still builds its base text exactly as before. bindOptions keeps its concatenation and refreshOptions keeps its String.format. The helper only appends the share when the option is on. That keeps the off path identical to today in both places, including any difference between the two formatting styles. The comment above the refreshOptions label lines gets a sentence noting that the share comes from those same stored totals.

For the rounding, I round only the left share with Math.round(team1Votes * 100.0 / total) and give the right side 100 minus that value. Rounding both sides on their own can give 101 or 99. For example, with 101 and 99, both sides have exact shares of 50.5 and 49.5, which round to 51 and 50. With my approach, 101 and 99 give 51% and 49%. For 1 and 2, the left is 33.33, which rounds to 33, and the right becomes 67, so the two shares always add up to 100. I compute the total as a long and type the helper's arithmetic so that it compiles whether the inherited totals are int or long. Math.round on a double returns a long, which %d accepts.

The main edge case is a total of zero. That is the state at the start of a round, when both stored totals are probably 0. Dividing there would give NaN, and Math.round(NaN) is 0, which would print "0%" and "100%" and suggest a lead that does not exist. So the helper appends nothing unless the total is greater than zero, and the labels read "0票" and "0票" as they do now. The same check also covers any odd negative sum without a division.

The switch itself is a public setter, setShowTeamShare, because the caller is the one who decides whether a screen wants the extra text. Flipping it on an already shown panel should not wait for the next refreshOptions call. So the setter re-renders both labels right away from the current totals, but only when voteInfo is set and the label views exist. The voteInfo check matters because bindOptions dereferences voteInfo and is probably the first place the totals become meaningful. Re-rendering before any vote data arrives would replace whatever placeholder text the layout has with "0票", which callers would notice. When the setter is called early, the flag is simply stored and bindOptions applies it later.

Other parts stay as they are. The adapters, totalVoted, the reset and assign loops, setData and the switch and close handling are untouched. setData still writes only the titles and the adapter lists, so the share updates when the labels update, which happens in bindOptions and refreshOptions. The new field sits beside the other view state. The class header comment gains a sentence about the optional share, so the description of team totals stays accurate.

A test should pin down five cases. The first is the off case: with totals 30 and 10, the labels are exactly "30票" and "10票" after both bindOptions and refreshOptions. The second is the on case: the same totals give "30票 (75%)" and "10票 (25%)". The third covers rounding: 1 and 2 give 33% and 67%, and 101 and 99 give 51% and 49%, so the two shares always add up to 100. The fourth is the zero case: totals of 0 and 0 with the option on still show no percentage. The fifth covers the setter: turning the option on after binding changes the label text immediately without a refresh, and turning it off removes the suffix again.

@@ -4,7 +4,8 @@
  * per side from voteInfo. The reset, assign and refresh hooks then write per-option user tickets,
  * remaining tickets, status and the combined total into both adapters before notifying them. The
  * panel closes itself on a channel change and hides on a switch event. setData points the existing
- * adapters at new option lists, so bindOptions must have run first.
+ * adapters at new option lists, so bindOptions must have run first. When enabled, each team label
+ * also shows that team's share of both team totals, with the two shares adding up to 100.
  */
 package com.yy.live.module.vote.ui;
 
@@ -34,6 +35,8 @@
 	TextView leftTitle, rightTitle, leftTickets, rightTickets;
 	VoteBaseAdapter leftAdapter, rightAdapter;
 	View voteView;
+	// When true, each team's ticket label also shows its share of both teams' totals.
+	boolean showTeamShare = false;
 
 	public VoteVSView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +72,7 @@
 		// group_names must have at least two entries.
 		this.leftTitle.setText(voteInfo.group_names[0]);
 		this.rightTitle.setText(voteInfo.group_names[1]);
-		this.leftTickets.setText(team1Votes + "票");
-		this.rightTickets.setText(team2Votes + "票");
+		setTeamTicketTexts(team1Votes + "票", team2Votes + "票");
 
 		// Both adapters get this view as the animation callback, along with the same remaining
 		// tickets and status; each side gets its own option list.
@@ -149,9 +151,9 @@
 			rightAdapter.setVoteStatus(voteInfo.status);
 		}
 
-		// Team labels use the totals stored by applyVoteInfo, not the sums computed below.
-		leftTickets.setText(String.format("%d票", team1Votes));
-		rightTickets.setText(String.format("%d票", team2Votes));
+		// Team labels use the totals stored by applyVoteInfo, not the sums computed below. The
+		// optional share is derived from the same stored totals.
+		setTeamTicketTexts(String.format("%d票", team1Votes), String.format("%d票", team2Votes));
 
 		// Example: left options with 3 and 5 voted tickets and right options with 4 give 8 and 4,
 		// and both adapters get a total of 12.
@@ -168,6 +170,30 @@
 		rightAdapter.totalVoted = team1VotePoints + team2VotePoints;
 		leftAdapter.notifyDataSetChanged(); // 不同的列表更新票数进度和票数信息
 		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在双方票数后显示各自所占百分比
+	 */
+	public void setShowTeamShare(boolean show) {
+		showTeamShare = show;
+		// Re-render at once when vote data is already bound; otherwise bindOptions applies it.
+		if (voteInfo != null && leftTickets != null && rightTickets != null) {
+			setTeamTicketTexts(team1Votes + "票", team2Votes + "票");
+		}
+	}
+
+	private void setTeamTicketTexts(String leftText, String rightText) {
+		// Only the left share is rounded so that both shares always add up to 100; with no
+		// votes at all no share is shown.
+		long total = (long) team1Votes + team2Votes;
+		if (showTeamShare && total > 0) {
+			long leftShare = Math.round(team1Votes * 100.0 / total);
+			leftText += String.format(" (%d%%)", leftShare);
+			rightText += String.format(" (%d%%)", 100 - leftShare);
+		}
+		leftTickets.setText(leftText);
+		rightTickets.setText(rightText);
 	}
 
 	@CoreEvent(coreClientClass = IVoteClient.class)
